When an Activity creates a location finder, the constructor applies the cached GPS fix and asks for one fresh fix. That fresh fix arrives later, but nothing tells the Activity when it does. Callers read latitude and longitude once, right after construction. They either get a stale cached position or, with no cached fix, nothing at all, and the later fix is never used. Activities should be able to ask to be told about each stored fix, including one already stored, so they can act on the fresh position when it arrives.

The constructor calls `getLocation`. Once permission is granted and GPS is enabled, that method reads `getLastKnownLocation` and passes any non-null result to `onLocationChanged`. It then calls `requestSingleUpdate` with `this` as the listener and a null looper. The system later calls `onLocationChanged` again with the fresh fix, and that call overwrites `latitude` and `longitude` and sets `canGetLocation`. The class is therefore asynchronous. It just has no way to say so.

The callers build the object and at once check `canGetLocation()`, then read `getLatitude()` and `getLongitude()` in the same step. The fresh fix is delivered on the looper after that code has returned, so it always comes too late for them. The update the finder explicitly asks for is effectively thrown away. When the cache is empty, the caller sees `canGetLocation()` false even though a fix is on the way, and today it falls through to `showSettingsAlert`.

I want a small option to observe fixes. Callers could poll the getters on a timer, but that is clumsy and still gives no signal of when the value changed. Another option is a constructor that takes the callback. That would let the cached fix reach it during construction, but it would double the entry points. I prefer a nested interface, `OnLocationFoundListener`, with one method, `onLocationFound(double latitude, double longitude)`, plus a setter. Passing the two doubles matches what the getters already expose and keeps `Location` out of caller code.

The awkward case is timing. The cached fix is stored inside the constructor, before any caller can register anything. A listener set afterwards would then miss it, and with an empty GPS cache it would hear only the fresh fix. To cover this, the setter reports the stored position straight away whenever `canGetLocation` is already true. After that, `onLocationChanged` notifies the listener every time it stores a fix. The cached call made from the constructor finds no listener and simply stores the values, as it does now.

Threading needs a word. The fresh fix arrives on the looper of the thread that built the finder, because the looper argument is null. If the finder is built and the listener set on the main thread in the same step, the listener is in place before the system delivers anything. The interface comment should say that the callback runs on the delivering thread. Passing null to the setter clears the listener so an Activity can stop being told. Replacing the listener simply overwrites the field.

Some cases never produce a callback: permission missing, GPS off, or no fix ever arriving. That is correct, because nothing is stored in those cases either. The existing comment about `getLocation` running only from the constructor stays true. The comment in `onLocationChanged` and the two descriptive comments at the top need a sentence about the listener so they stay accurate.

Here is an example. The cache holds 48.1, 11.5 and the fresh fix is 48.2, 11.6. Today the caller reads 48.1 and 11.5, and the 48.2 fix silently replaces the fields with nobody looking. With a listener set right after construction, `onLocationFound(48.1, 11.5)` fires inside the setter, and later `onLocationFound(48.2, 11.6)` fires from the system callback. With an empty cache, the setter does nothing because `canGetLocation` is false, and the only report is 48.2, 11.6 when it comes. Existing callers set no listener, so what they read and the alert they show stay exactly as they are.

A test should check the following. Setting the listener after a cached fix delivers exactly that fix once. Each later `onLocationChanged` delivers the new values. With no stored fix the setter calls nothing. A null listener makes `onLocationChanged` store the values without failing.

@@ -2,7 +2,8 @@
  * Gets the device's GPS position for an Activity as soon as it is constructed: it applies the last
  * known fix at once and asks for one fresh fix, whose callback overwrites the coordinates.
  * canGetLocation turns true only once a fix has been stored; until then latitude and longitude
- * stay 0.0.
+ * stay 0.0. An Activity that wants to know when the fresh fix arrives can register a listener,
+ * which is told about the fix already stored and every fix stored after it.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -22,6 +23,7 @@
 /**
  * Reads the device position from GPS: the last known fix, refreshed by one new fix when it arrives.
  * Asks for the location permissions (request code 1) when they are not granted yet.
+ * Callers can register an {@link OnLocationFoundListener} to hear about each stored fix.
  */
 public class LocationFinder implements LocationListener {
 
@@ -29,6 +31,15 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private OnLocationFoundListener listener;
+
+    /**
+     * Told about each fix that LocationFinder stores, on the thread that delivers it (the main
+     * thread when the finder was built there).
+     */
+    public interface OnLocationFoundListener {
+        void onLocationFound(double latitude, double longitude);
+    }
 
     public LocationFinder(Activity context) {
         this.context = context;
@@ -73,6 +84,18 @@
         return longitude;
     }
 
+    /**
+     * Registers the listener for later fixes, replacing any earlier one; null stops the reports.
+     * When a fix is already stored (the last known one read by the constructor), the listener
+     * hears about it at once, so it does not have to wait for the fresh fix to learn a position.
+     */
+    public void setOnLocationFoundListener(OnLocationFoundListener listener) {
+        this.listener = listener;
+        if (listener != null && canGetLocation) {
+            listener.onLocationFound(latitude, longitude);
+        }
+    }
+
     // offers the location settings when GPS is off
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
@@ -90,10 +113,14 @@
     @Override
     public void onLocationChanged(Location location) {
         // Called directly for the cached fix and by the system for the fresh one; the later call
-        // overwrites the earlier values.
+        // overwrites the earlier values. Each stored fix is passed on to the listener, if one is
+        // registered.
         canGetLocation = true;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        if (listener != null) {
+            listener.onLocationFound(latitude, longitude);
+        }
     }
 
     @Override
